The notification tests leave several behaviours unpinned. If no alarm carries the scheduled id, the first test dies with a bare NullPointerException. Nothing checks that scheduling the same id twice leaves one alarm at the new time. Nothing checks that two shown notifications report their own ids when swiped away. The cloud reminder is only tested against its end time and never against a start time still in the future. I want cases for each of these, and a clear failure message when the alarm is missing, so that regressions in the notification plumbing show up directly.

The first test schedules notification 7 through the game-facing NativeInterface. It then walks every alarm in the ShadowAlarmManager and keeps the last one whose saved Intent has notification_id 7. `alarm` starts as null, and the comment above it already admits the weakness: if the schedule never produced a matching alarm, the next line calls `alarm.getTriggerAtMs()` and throws a NullPointerException. The failure is real, but the report says nothing about what went wrong. A reader has to work out from a stack trace that the alarm was never scheduled, rather than that the trigger time was wrong.

That search loop is also the only way the file finds an alarm by id. I want a second test that needs the same search and also needs the count, so I am lifting it into a static helper, `alarmsFor(ShadowAlarmManager, int)`. It returns every matching alarm in the order the shadow lists them. The first test takes the last element, which keeps its current rule that if several alarms carry id 7 the last one listed wins. Before that, it asserts with `assertFalse` that the list is not empty, with a message naming notification_id 7. A missing alarm now fails cleanly instead of with a null dereference, and the comment that described the null case gets rewritten to match.

Two smaller helpers come with it. `alarms()` wraps `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. `localTime(String)` parses with the same `yyyy-MM-dd/HH:mm:ss` pattern the assertion already uses. The existing expectation stays the same: "2099-01-01/10:00:00" read in the default time zone. The comment saying the schedule must read the string as local time stays next to the assertion.

The first new case covers rescheduling. The present test cannot tell whether a second `scheduleNotification` for the same id replaces the earlier alarm or adds another. Its "last one listed is kept" rule would hide a duplicate. A game that reschedules its daily reminder on each launch would then pile up alarms and fire the reminder several times.

The new test schedules id 7 at "2099-01-01/10:00:00" and then again at "2099-02-01/10:00:00". It asserts that `alarmsFor(alarms(), 7)` has exactly one entry and that the entry's trigger equals `localTime("2099-02-01/10:00:00")`. Robolectric's alarm shadow drops an earlier alarm when `set` is called again with an equal PendingIntent. So this passes only if the app builds the same PendingIntent for the same id, which is the behaviour a real AlarmManager needs for replacement. Today, with one schedule, the test sees one alarm at the 2099-01-01 time. After the second call it must see one alarm at the 2099-02-01 time, not two.

I considered only tightening the first test to demand exactly one alarm for id 7. That would mix two concerns into the end-to-end flow, and it would not prove replacement, because with a single schedule there is nothing to replace. A separate test states the rule by name.

The second new case covers delete intents. The end-to-end test fires the delete intent of the only notification on screen. That cannot catch the classic fault where every delete PendingIntent shares one request code and the extras of the latest notification overwrite the earlier ones. In that fault, swiping away any notification would report the most recently shown id.

The new test shows notification 8 ("Daily") and notification 9 ("Weekly") through `showNotification` with empty extra data, and checks each title through the NotificationManager shadow. It then calls `ShadowNativeUtil.reset()` so the show callbacks do not muddy the record. It sends notification 8's `deleteIntent` and idles the main looper, as the first test does, because delivery is queued there. Finally it asserts that "onNotificationRemoved(8, " is heard and "onNotificationRemoved(9, " is not. The negative check needs `assertFalse`, which the empty-list check also uses, so one new static import serves both.

`heard` matches a substring of the whole recorded list, so I keep to prefixes ending in ", " as the file already does. I do not pin the trailing argument, because what an empty extra string becomes in the removal callback is not something this test is about.

The third gap is in the cloud reminder. The `reminder` helper writes a config whose `starttime` is always "2020-01-01/00:00:00". So `cloudReminderOnlyInsideItsWindow` only shows that an expired reminder (end 2001) stays hidden and a current one (end 2099) shows. A reminder announced ahead of time, with a start in the future, is never tested. If NotificationUtil compared only against `endtime`, it would show the reminder early, and the test's name would promise more than it checks.

I am giving `reminder` a three-argument form that takes the start time, and keeping the two-argument form as a delegate that passes the old 2020 start. The existing test therefore writes exactly the JSON it writes today. The wait for the app's own cloud pull to leave version "none", the write under `cloudconfig/config.json`, and the one-second-ahead modification time all stay untouched inside the three-argument body. The javadoc gains a sentence about the start time.

The new cloud test first writes version "10" with start "2099-01-01/00:00:00" and end "2099-12-31/23:59:59". Now lies before the window, so notification 5001 must be absent. It then writes version "11" with the 2020 start and the same end, and expects "New songs" as the title of 5001.

Under the present helper there is no way to express the first step: every reminder starts in 2020, so version "10" would be shown. Under the new form, the same end date with a 2099 start must yield `assertNull` on 5001. The newer version is used for the second step for the same reason the existing test moves from "8" to "9": the app probably tracks the last version it handled, and reusing "10" could be skipped for that reason rather than because of the window.

The class comment at the top describes "a second test" and "the third". With more cases in the file that wording becomes false, so I am rewriting it to name the rescheduling, empty-extra, two-notification and cloud-window cases, and to say the window is now checked on both sides.

The new code needs `java.util.List` and `java.util.ArrayList` for the helper, and `assertFalse` from JUnit. All the other calls are ones the file already makes: `scheduleNotification`, `showNotification`, `getScheduledAlarms`, `getSavedIntent`, `deleteIntent.send()`, the main looper idle, `ShadowNativeUtil.reset()` and `calls()`, and `NotificationUtil.checkAndShowNotification`. No existing assertion is dropped or loosened. The first test keeps its trigger-time check and gains the non-empty check, and the cloud test runs unchanged through the delegate.

@@ -2,13 +2,16 @@
  * Drives the notification flow end to end under Robolectric and checks each step against the
  * native calls recorded by ShadowNativeUtil. The game-facing NativeInterface schedules an alarm.
  * The fired alarm's service start is replayed through ReportService. The shown notification's
- * delete and content intents are then fired. A second test shows a notification with empty extra
- * data, and the third writes the cloud config file by hand and checks that NotificationUtil shows
- * the reminder only while now lies inside its window.
+ * delete and content intents are then fired. Further tests check that scheduling an id again moves
+ * its single alarm, that a notification with empty extra data still reaches the game, and that two
+ * notifications keep their delete intents apart. The last tests write the cloud config file by hand
+ * and check that NotificationUtil shows the reminder only while now lies inside its window, on both
+ * its start and its end side.
  */
 package com.ixvotec.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Test;
@@ -60,26 +65,44 @@
         return ShadowNativeUtil.calls().toString().contains(call);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Every scheduled alarm whose saved Intent carries the given notification_id, in the order the
+     * shadow lists them.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(ShadowAlarmManager alarms, int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("notification_id", -1) == id) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /** The date string read with the game's pattern in the default time zone. */
+    private static long localTime(String when) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss").parse(when).getTime();
+    }
+
     @Test
     public void scheduledNotificationShowsAndReachesTheGame() throws Exception {
         NativeInterface game = NativeUtil.getNativeInterface();
         String extra = "{\"notification_action\":3}";
         // the game passes title, content, extra data, "yyyy-MM-dd/HH:mm:ss" and interval in these slots
         game.scheduleNotification(7, "Daily", "Come back", extra, "2099-01-01/10:00:00", 60);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Stays null unless an alarm carries notification_id 7, in which case the assertion below
-        // throws instead of failing cleanly.
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Each scheduled alarm is checked through the Intent saved in its PendingIntent; if
-            // several carry id 7, the last one listed is kept.
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("notification_id", -1) == 7) {
-                alarm = a;
-            }
-        }
+        ShadowAlarmManager alarms = alarms();
+        // Each scheduled alarm is checked through the Intent saved in its PendingIntent; a missing
+        // alarm fails here with a message, and if several carry id 7, the last one listed is kept.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsFor(alarms, 7);
+        assertFalse("no alarm carries notification_id 7", scheduled.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(scheduled.size() - 1);
         // The expected trigger is the same date string parsed with the same pattern in the default
         // time zone, so the schedule must also read it as local time.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss").parse("2099-01-01/10:00:00").getTime(), alarm.getTriggerAtMs());
+        assertEquals(localTime("2099-01-01/10:00:00"), alarm.getTriggerAtMs());
 
         // the alarm fires: ReportService asks the game, and the game shows it
         ShadowNativeUtil.reset();
@@ -116,6 +139,18 @@
     }
 
     @Test
+    public void schedulingTheSameIdAgainMovesItsOnlyAlarm() throws Exception {
+        NativeInterface game = NativeUtil.getNativeInterface();
+        String extra = "{\"notification_action\":3}";
+        game.scheduleNotification(7, "Daily", "Come back", extra, "2099-01-01/10:00:00", 60);
+        game.scheduleNotification(7, "Daily", "Come back", extra, "2099-02-01/10:00:00", 60);
+        // The second call replaces the first: one alarm for id 7, at the later time.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsFor(alarms(), 7);
+        assertEquals(1, scheduled.size());
+        assertEquals(localTime("2099-02-01/10:00:00"), scheduled.get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void notificationWithoutExtraDataStillReachesTheGame() {
         NativeUtil.getNativeInterface().showNotification(8, "Daily", "Come back", "");
         assertEquals("Daily", shadowOf(shadowOf(nm()).getNotification(8)).getContentTitle());
@@ -123,8 +158,32 @@
         assertTrue(ShadowNativeUtil.calls().toString(), heard("onNotificationShow(8, null)"));
     }
 
-    /** After the pull the app starts, the stored cloud config holds only this reminder. */
+    @Test
+    public void eachNotificationKeepsItsOwnDeleteIntent() throws Exception {
+        NativeInterface game = NativeUtil.getNativeInterface();
+        game.showNotification(8, "Daily", "Come back", "");
+        game.showNotification(9, "Weekly", "Still here", "");
+        assertEquals("Daily", shadowOf(shadowOf(nm()).getNotification(8)).getContentTitle());
+        assertEquals("Weekly", shadowOf(shadowOf(nm()).getNotification(9)).getContentTitle());
+        // Only the removal must be in the record, so the show callbacks are cleared first.
+        ShadowNativeUtil.reset();
+        shadowOf(nm()).getNotification(8).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Swiping away 8 reports 8, not the id of the notification shown last.
+        assertTrue(ShadowNativeUtil.calls().toString(), heard("onNotificationRemoved(8, "));
+        assertFalse(ShadowNativeUtil.calls().toString(), heard("onNotificationRemoved(9, "));
+    }
+
+    /** After the pull the app starts, the stored cloud config holds only this reminder, started in 2020. */
     private void reminder(String version, String endtime) throws Exception {
+        reminder(version, "2020-01-01/00:00:00", endtime);
+    }
+
+    /**
+     * After the pull the app starts, the stored cloud config holds only this reminder, with the
+     * given start and end time.
+     */
+    private void reminder(String version, String starttime, String endtime) throws Exception {
         // Waits at most 200 × 50 ms = 10 s for the app's own cloud pull to leave version "none",
         // so that pull comes before the file written below.
         for (int i = 0; i < 200 && "none".equals(NativeUtil.getNativeInterface().getCloudConfigVersion()); i++) {
@@ -133,7 +192,7 @@
         File file = new File(app.getFilesDir(), "cloudconfig/config.json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), ("{\"sections\": [{\"func\": 2, \"section\": \"section_notification\", \"data\": {\"version\": \""
-                + version + "\", \"title\": \"New songs\", \"des\": \"Play now\", \"starttime\": \"2020-01-01/00:00:00\", \"endtime\": \""
+                + version + "\", \"title\": \"New songs\", \"des\": \"Play now\", \"starttime\": \"" + starttime + "\", \"endtime\": \""
                 + endtime + "\"}}]}").getBytes(StandardCharsets.UTF_8));
         // Puts the file's modification time 1 s past now, later than the pull's own write.
         file.setLastModified(System.currentTimeMillis() + 1000);
@@ -149,4 +208,14 @@
         reminder("9", "2099-12-31/23:59:59");
         assertEquals("New songs", shadowOf(shadowOf(nm()).getNotification(5001)).getContentTitle());
     }
+
+    @Test
+    public void cloudReminderNotBeforeItsWindow() throws Exception {
+        // The first reminder starts in 2099, so notification 5001 stays absent although its end is
+        // still ahead; the second has a new version that has already started, so it shows.
+        reminder("10", "2099-01-01/00:00:00", "2099-12-31/23:59:59");
+        assertNull(shadowOf(nm()).getNotification(5001));
+        reminder("11", "2020-01-01/00:00:00", "2099-12-31/23:59:59");
+        assertEquals("New songs", shadowOf(shadowOf(nm()).getNotification(5001)).getContentTitle());
+    }
 }
